When the industry lists fail to load, the picker says nothing: the spinner just goes away and the lists stay empty or stale, so the user can't tell a failed load from a category with no entries. A failed parent or child load should tell the user, and should leave the lists already shown untouched.

Both result handlers have a FAILURE branch, but it is empty. It also sits inside the `if (list != null)` block, so a failure that carries no list never reaches it. In `setParentIndustData` the clearing and the insertion of the all entry happen before the type is checked. A FAILURE event with a non-null list therefore empties `parentIndustryList` and re-adds only the all row, without notifying the adapter. The backing data then no longer matches what is on screen. In `setChildeIndustData` a failure with a list clears the children, and a failure without one does nothing. Either way the only visible effect is that `onEventMainThread` hides the progress dialog.

I want failure handled first in both methods, before any list is touched. In each case the handler shows a short toast and returns. The toast is the simplest feedback the platform gives, and it needs no new layout. Returning early keeps the rows the user already has. I don't want to fill the empty branches in place, because that would still let the parent list be cleared first and would still skip failures with a null list. So those dead branches go away. In the child handler the check comes after the stale-parent filter, so a failure that names some other parent in its first item stays silent. The Javadoc on both methods needs a sentence about the failure path, and `Toast` needs an import.

Take a parent failure with a null list as an example. Today: no change, no message, an empty picker. Afterwards: the rows stay as they were and a toast says the industry load failed. Now a parent failure with a list while the screen shows [all, A]. Today: the backing list silently becomes [all]. Afterwards: it stays [all, A]. For a child failure, the children were already cleared when the parent was tapped. The list stays empty and the toast invites the user to try again, which they can do by tapping the parent once more. POSTING and POSTED behave exactly as before. A test should check that a FAILURE event with either a null or a non-null list leaves both lists unchanged and shows the message.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.draviro.huangye.R;
 import cn.draviro.huangye.adapter.ChildIndustryAdapter;
@@ -210,9 +211,14 @@
      * A null list leaves the parent list as it was. Otherwise the list is rebuilt with the all
      * entry first, then each fetched item whose id is non-empty. For example, fetched [A id "10",
      * B id ""] with isShowAll gives [all, A]. POSTING also selects row 0, and POSTED only
-     * refreshes.
+     * refreshes. A FAILURE result keeps the current rows, with or without a list, and tells the
+     * user the load failed.
      */
     private void setParentIndustData(EventType type, List<Industry> list) {
+        if (type.equals(EventType.FAILURE)) {
+            Toast.makeText(this, "行业加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (list != null) {
             parentIndustryList.clear();
 
@@ -230,7 +236,6 @@
                     if (Strings.notEmpty(a.getIndustryId())) parentIndustryList.add(a);
                 }
                 parentIndustryAdapter.notifyDataSetChanged();
-            } else if (type.equals(EventType.FAILURE)) {
             }
         }
     }
@@ -238,6 +243,8 @@
      * Example: if the selected parent has id "5" and the first fetched child has parent id "7",
      * the whole list is dropped. Only the first item is checked, and a null or empty list always
      * passes the filter. An empty list then clears the children, and a null list changes nothing.
+     * A FAILURE result that passes the filter keeps the children and tells the user the load
+     * failed.
      */
     private void setChildeIndustData(EventType type, List<Industry> list) {
         // A late answer for a parent that is no longer selected is not shown.
@@ -245,6 +252,10 @@
                 && !industry.getIndustryId().equals(list.get(0).getParentIndustryId())) {
             return;
         }
+        if (type.equals(EventType.FAILURE)) {
+            Toast.makeText(this, "子行业加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (list != null) {
             childIndustryList.clear();
             if (type.equals(EventType.POSTING)) {
@@ -259,7 +270,6 @@
                 }
                 childIndustryAdapter.notifyDataSetChanged();
 
-            } else if (type.equals(EventType.FAILURE)) {
             }
         }
     }
